When the activity leaves the screen, for example because the user presses Home or another window comes to the front, onPause finishes it while the permission dialog is still showing. The activity is then destroyed with that dialog window still attached, so the window leaks and is torn down by the system instead of closing normally. The dialog should close together with the activity.

Today showDialog builds the AlertDialog into a local variable called dialog and shows it. Nothing in the activity keeps a reference to it afterwards. There are two clean ways out: pressing agree or cancel, or dismissing the dialog, which triggers DismissListener. In every one of those paths the dialog is gone before finish() takes effect. The third path is onPause, which calls finish() directly. That happens whenever the activity stops being in the foreground, and the dialog is still on screen at that moment. The activity then reaches onDestroy with a dialog window still attached to it. The platform reports this as a leaked window and removes it forcibly. DismissListener never runs for that dialog. The dialog's lifetime is simply not tied to the activity's.

The fix is to keep the dialog in a field, permissionDialog, assigned right after builder.create(). Then dismiss it in a new onDestroy override if it is still showing, and clear the field. I considered dismissing it inside onPause before finish(). onDestroy covers every way the activity can be torn down, not only the pause path, and it is the usual place to release windows tied to an activity. I am keeping the local dialog variable in showDialog so the isFinishing/isDestroyed/isShowing guard reads the same as before. Only the extra assignment is new.

Edge cases. If showDialog skipped dialog.show() because the activity was already finishing, the field still holds a dialog that is not showing. The isShowing check then skips the dismiss. If agree or cancel already closed the dialog, isShowing is false as well, and nothing happens twice. When the dismiss in onDestroy does run, DismissListener will probably fire afterwards and call finish() on an activity that is already finishing. Its comment already notes that a repeated finish changes nothing, so that stays true. No preference is written on this path, which matches the existing comment in onPause. The agree flow, including openDiscoverable and the preference writes, is untouched. The SwitcherService still starts the activity with a plain intent and needs no change.

For example, the user opens the dialog and presses Home without choosing. With the present lines, onPause calls finish(), onDestroy runs with the dialog still showing, and the window is leaked and removed by the system. With the new lines, the same sequence reaches onDestroy, sees permissionDialog.isShowing() as true, and dismisses it before super.onDestroy(). The window closes normally, and instantshare_pref still holds whatever it held before. In the second example the user taps agree. The dialog dismisses itself, the preferences are written and the activity finishes. onDestroy then finds isShowing false and only clears the field.

A test should start the activity, move it to the background while the dialog is showing, and assert two things after destruction: the dialog is no longer showing, and should_show_permission_dialogue and user_agree_permissions are unchanged. A second test should confirm that tapping agree still writes both preferences and that onDestroy does not dismiss the dialog a second time.

@@ -36,6 +36,11 @@
     private DialogInterface.OnClickListener agreeListener = new AgreeClickListener();
     private DialogInterface.OnClickListener cancelListener = new CancelClickListener();
     private DialogInterface.OnDismissListener dismissListener = new DismissListener();
+
+    /**
+     * The dialog created in showDialog, kept so it can be closed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * listener for agree click
@@ -85,6 +90,7 @@
         builder.setOnDismissListener(dismissListener);
 
         final AlertDialog dialog = builder.create();
+        permissionDialog = dialog;
         View contentView = LayoutInflater.from(
                 PermissionRequestActivity.this).inflate(
                         R.layout.layout_isntantshare_dialog_content, null);
@@ -134,4 +140,16 @@
         // preference is written.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // onPause finishes the activity while the dialog may still be on screen. Dismiss it here
+        // so its window closes with the activity instead of being leaked.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+        ElneDorLog.detailLog(TAG, "onDestroy");
+    }
 }
